When the AutoCheck report cannot be shown, the screen always says "Auto Check is not enabled." and closes. That is wrong for a dropped connection or a missing vehicle. Worse, a 404 or 500 answer comes with an error page, and that page is loaded into the WebView as if it were the report. A screen opened without a VIN or VehicleKey still sends a request to the bare server address. On failure the loading spinner also stays up behind the alert.

Wanted:
- Error statuses are never shown as a report.
- Each kind of failure gets its own message.
- Connection and server-side errors offer a retry.
- The spinner goes away when nothing is loaded.

Today the fragment reads "vin" and "VehicleKey" into flags in onCreateView, shows a non-cancellable spinner and starts getAutoCheckAsync. The request path depends on the flags. With isVehicleKey the path is "vehicle/{key}/AutoCheck". With isVin it is "auction/AutoCheck/{dealer lot key}/{vin}". With neither flag, parameters stays "" and the GET goes to BuildConfig.SERVER itself. The task returns the whole body as text whenever an input stream could be opened. It logs the status code but never acts on it. onPostExecute loads any non-empty text as HTML. For an empty result it shows vehicleHistoryAlert, whose only button finishes the activity.

Several problems follow from that. The status code is ignored, so a server error page counts as a report as long as it has a body. Every kind of failure collapses into the empty string. The user therefore reads "Auto Check is not enabled." for a lost connection, a refused request and a missing argument alike. The only way out is to leave the screen.

There is also a smaller bug. The spinner is dismissed only in onPageFinished and onReceivedError. On the failure path nothing is ever loaded into the WebView, so neither callback runs and the non-cancellable spinner stays on screen under the alert. Once a retry is possible this matters: a second attempt would call show() on a dialog that is already up, and the screen behind the alert would stay blocked.

I want the task to say why it produced no report, not just return "". The task gets two fields, failure and statusCode. failure holds one of five constants on the fragment: FAILURE_NONE, FAILURE_NO_KEY, FAILURE_NETWORK, FAILURE_SERVER and FAILURE_EMPTY. statusCode starts at -1 and is read right after httpClient.execute returns. The existing rule stays: the result is never null, and it is "" on any failure. The extra information travels beside the result, so the String contract of doInBackground and onPostExecute does not change.

The classification follows the code paths that already exist.
- If neither flag is set, doInBackground sets FAILURE_NO_KEY and returns before building an HttpGet, so the bare server address is never requested.
- An exception from the request sets FAILURE_NETWORK. So does an UnsupportedEncodingException or IOException while reading.
- The body is assigned to autoCheckUrl only when statusCode is between 200 and 299. Before the return, any known status outside that range becomes FAILURE_SERVER. That check comes after the read-error check, so a known error status wins over a read error.
- If nothing has failed and the body is empty, the result is FAILURE_EMPTY. This is the one case that keeps the old "Auto Check is not enabled." text, because an empty successful answer is what that message has always meant.
- A response without an entity now leaves inputStream null instead of throwing on getContent. It therefore ends as FAILURE_EMPTY rather than a network failure.

For the dialog, I considered reusing the tag and showing messages from onPostExecute through some fragment-level state. But vehicleHistoryAlert is public and static precisely so the framework can re-create it. State held in the outer fragment would be lost when that happens. So the message and a retryable flag go into the dialog's arguments through a newInstance factory, and onCreateDialog reads them back.

A dialog created with the plain constructor and no arguments keeps the old behaviour: the original message and OK only. OK still finishes the activity in every case. Retry is an extra negative button, shown only when the failure may pass on its own. That means FAILURE_NETWORK, or FAILURE_SERVER with a status of 500 or above. A missing key, a 4xx answer or an empty report would fail the same way again, so offering Retry there would just loop.

Retry has to reach the fragment, and the nested static class has no implicit reference to it. I use setTargetFragment when showing the dialog, and getTargetFragment in the click handler. The handler checks that the target is a VehicleHistoryFragment and is still added. If it is not, the handler falls back to finishing the activity, because there is no live report screen to retry for. To make retry possible at all, the start logic moves out of onCreateView into a package-private loadReport. That method shows the spinner if it is not already showing, picks the key with the same VehicleKey-before-VIN priority, and starts the task. It keeps the running task in currentTask and refuses to start a second one while that task has not finished. onPostExecute clears currentTask, so the field never holds a task that has already run.

Re-creation needs one more thought. The existing comment says a fragment re-created meanwhile loads its own report. That stays true, but a failure dialog restored by the framework would then belong to the earlier request. Its target may not even be the new fragment instance, since CarfaxActivity creates the fragment with new VehicleHistoryFragment(). So onCreateView looks up a fragment with the "Failed" tag. If it finds a DialogFragment there, it calls dismissAllowingStateLoss before calling loadReport. The allowing-state-loss variant is the safe choice here because this runs during view creation. The tag value itself is unchanged; it just becomes a named constant.

onPostExecute now loads the text only when failure is FAILURE_NONE and the text is non-empty. Otherwise it first dismisses the spinner, since the WebView callbacks will not fire. Then it builds the alert from a static failureMessage(failure, statusCode) and isRetryable(failure, statusCode), and shows it under the same tag. The isAdded guard stays in front of all of this.

Two examples. VehicleKey "123" with the server answering 503 and a short HTML error body:
- Today the body is non-empty, so it is loaded into the WebView and shown as though it were the report.
- With the new lines, statusCode is 503 and autoCheckUrl stays "". failure becomes FAILURE_SERVER, the spinner is dismissed, and the dialog reads "The server could not provide the history report (error 503)." with OK and Retry.

Same key with no connectivity, so execute throws:
- Today the result is "" and the dialog says "Auto Check is not enabled." with the spinner still showing.
- Now the dialog says "The history report could not be loaded. Check the connection and try again." and offers Retry. Pressing Retry shows the spinner again and starts a new task.

Some edge cases stay as they are.
- A 204 answer or a successful empty body still shows the old message, without Retry.
- A body of only whitespace still has a length of at least one, so it is still loaded, exactly as before.
- A redirect that the client does not follow leaves a 3xx status and counts as a server failure without Retry.
- A VehicleKey argument that is an empty string still sets the flag, as before, and produces the same path as today.

Comments need mending. The file header says the alert closes the activity when nothing came back; it now needs to describe the kinds of failure and the retry. The comment in onPostExecute about what an empty result means needs the same. The comment at the read now explains why a non-2xx body is never returned.

A test should pin down the mapping from outcomes to failure kinds:
- no key gives FAILURE_NO_KEY;
- a thrown request gives FAILURE_NETWORK;
- 404 and 503 give FAILURE_SERVER;
- 200 with an empty body gives FAILURE_EMPTY;
- 200 with a body gives FAILURE_NONE.

It should also check that isRetryable is true only for network failures and statuses of 500 and above. Finally, it should check that a dialog built without arguments still reads "Auto Check is not enabled." and has no Retry button.

@@ -1,11 +1,13 @@
 /*
  * Fetches a vehicle's AutoCheck history report from the server and shows it in a WebView. onAttach
  * keeps the host activity. onCreateView reads the "vin" and "VehicleKey" arguments into flags and
- * fields, sets up the WebView and a loading spinner, and starts getAutoCheckAsync. The task builds
- * the request path from those flags, sends an authorized GET, and returns the response body as
- * text. onPostExecute loads that text as HTML, or shows an alert that closes the activity when
- * nothing came back. The WebViewClient dismisses the spinner once the page finishes loading or
- * fails.
+ * fields, sets up the WebView and a loading spinner, and starts getAutoCheckAsync through
+ * loadReport. The task builds the request path from those flags, sends an authorized GET, and
+ * returns the response body as text when the status is 2xx. It also records why no report came
+ * back: no key, a connection failure, an error status or an empty answer. onPostExecute loads the
+ * text as HTML, or dismisses the spinner and shows an alert with a message for that failure. OK
+ * closes the activity; connection and server-side errors also offer Retry. The WebViewClient
+ * dismisses the spinner once the page finishes loading or fails.
  */
 package com.meldania.fragment;
 
@@ -69,6 +71,19 @@
 
 	private WebView webView;
 
+	// Tag of the failure dialog, also used to find a dialog left over from before a re-creation.
+	static final String ALERT_TAG = "Failed";
+
+	// Why a request produced no report. FAILURE_NONE means the body is a report to show.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_KEY = 1;
+	static final int FAILURE_NETWORK = 2;
+	static final int FAILURE_SERVER = 3;
+	static final int FAILURE_EMPTY = 4;
+
+	// The request started by loadReport, kept so a retry never runs next to an unfinished one.
+	private getAutoCheckAsync currentTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -156,18 +171,15 @@
 			}
 		});
 
-		// Show Loading Icon
-		loadingIndicator.show();
-
-		// Assign parameters
-		if (isVehicleKey) {
-			// VehicleKey is checked first, so it wins over a VIN when both arguments are present.
-			new getAutoCheckAsync(loadingIndicator, vehicleKey).execute();
-		} else if (isVin) {
-			new getAutoCheckAsync(loadingIndicator, vin).execute();
-		}else{
-			new getAutoCheckAsync(loadingIndicator, vehicleKey).execute();
-		}
+		// A failure dialog restored after a re-creation belongs to the earlier request. This
+		// fragment loads its own report, so the old dialog is closed first.
+		Fragment staleAlert = getFragmentManager() != null
+				? getFragmentManager().findFragmentByTag(ALERT_TAG) : null;
+		if (staleAlert instanceof DialogFragment) {
+			((DialogFragment) staleAlert).dismissAllowingStateLoss();
+		}
+
+		loadReport();
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -179,6 +191,60 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the spinner and starts the AutoCheck request. It is called from onCreateView and again
+	 * from the failure dialog's Retry button. While an earlier request has not finished, it does
+	 * nothing.
+	 */
+	void loadReport() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Show Loading Icon
+		if (loadingIndicator != null && !loadingIndicator.isShowing()) {
+			loadingIndicator.show();
+		}
+
+		// Assign parameters
+		String key;
+		if (isVehicleKey) {
+			// VehicleKey is checked first, so it wins over a VIN when both arguments are present.
+			key = vehicleKey;
+		} else if (isVin) {
+			key = vin;
+		} else {
+			key = vehicleKey;
+		}
+		currentTask = new getAutoCheckAsync(loadingIndicator, key);
+		currentTask.execute();
+	}
+
+	// Text of the failure dialog for each kind of failure. An empty successful answer keeps the
+	// message this screen has always shown for it.
+	static String failureMessage(int failure, int statusCode) {
+		switch (failure) {
+		case FAILURE_NO_KEY:
+			return "No vehicle was given, so there is no history report to show.";
+		case FAILURE_NETWORK:
+			return "The history report could not be loaded. Check the connection and try again.";
+		case FAILURE_SERVER:
+			return "The server could not provide the history report (error "
+					+ statusCode + ").";
+		default:
+			return "Auto Check is not enabled.";
+		}
+	}
+
+	// Only failures that may pass by themselves offer a retry: lost connections and server-side
+	// errors with status 500 or above. A missing key, a refused request or an empty answer would
+	// fail the same way again.
+	static boolean isRetryable(int failure, int statusCode) {
+		return failure == FAILURE_NETWORK
+				|| (failure == FAILURE_SERVER && statusCode >= 500);
+	}
+
 	public interface OnListItemClickListener {
 
 		void onListItemClickListener(int position);
@@ -194,6 +260,11 @@
 
 		public String vin = "";
 		public String parameters = "";
+
+		// Why no report came back; stays FAILURE_NONE while the body is a usable report.
+		int failure = FAILURE_NONE;
+		// HTTP status of the response, or -1 when no response arrived.
+		int statusCode = -1;
 		public getAutoCheckAsync(ProgressDialog prog, String key) {
 			// The key goes into the field chosen by the same flag priority as in onCreateView.
 			// With neither flag set, both fields stay empty.
@@ -232,6 +303,11 @@
 			} else if (isVin) {
 				 parameters = "auction"
 							+ "/AutoCheck" + "/" + CurrentDealerInfo.getDealerInfo(activity).getDealerLotKey()+"/"+vin;;
+			} else {
+				// Without either key the path would be empty and the request would go to the bare
+				// server address, whose answer is not a history report.
+				failure = FAILURE_NO_KEY;
+				return autoCheckUrl;
 			}
 			final String token = Constants.userToken;
 
@@ -252,10 +328,15 @@
 				httpGet.setHeader("ApplicationType", Constants.DEVICE_TYPE);
 
 				httpResponse = httpClient.execute(httpGet);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				// A response without an entity has no body; it ends as an empty answer below.
+				if (httpEntity != null) {
+					inputStream = httpEntity.getContent();
+				}
 			} catch (Exception exp) {
 				exp.printStackTrace();
+				failure = FAILURE_NETWORK;
 			}
 			// the request may have failed, leaving no content to read
 			if (inputStream != null) {
@@ -273,15 +354,20 @@
 					}
 					inputStream.close();
 					// The body is assigned only after the whole read succeeds, so a read error
-					// midway still returns "".
-					autoCheckUrl = stringBuilder.toString();
+					// midway still returns "". A status outside 200-299 means the body is the
+					// server's error page, not a report, so it is never returned.
+					if (statusCode >= 200 && statusCode < 300) {
+						autoCheckUrl = stringBuilder.toString();
+					}
 					System.out.println("AutoCheck json Parsing " + urlString
 							+ " :" + host + " ::autoCheckUrl"
 							+ autoCheckUrl);
 				} catch (UnsupportedEncodingException usee) {
 					usee.printStackTrace();
+					failure = FAILURE_NETWORK;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					failure = FAILURE_NETWORK;
 				}
 			}
 
@@ -290,6 +376,14 @@
 						+ httpResponse.getStatusLine().getStatusCode());
 			}
 
+			// A known error status wins over a read error. An answer that was read without error
+			// but has no text counts as empty.
+			if (statusCode != -1 && (statusCode < 200 || statusCode >= 300)) {
+				failure = FAILURE_SERVER;
+			} else if (failure == FAILURE_NONE && autoCheckUrl.length() == 0) {
+				failure = FAILURE_EMPTY;
+			}
+
 			// The result is never null: "" on any failure, otherwise the full body text.
 			return autoCheckUrl;
 		}
@@ -297,21 +391,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("autoCheckContent:" + result);
+			currentTask = null;
 			// A fragment re-created meanwhile loads its own report.
 			if (!isAdded()) {
 				return;
 			}
-			// An empty result means the request or the read failed, or the body was empty.
-			// Otherwise the text is loaded as HTML with no base URL.
-			if (result.length() > 0) {
+			// Only a 2xx body with text is a report; it is loaded as HTML with no base URL.
+			// Every other outcome carries its reason in failure.
+			if (failure == FAILURE_NONE && result.length() > 0) {
 
 				webView.loadDataWithBaseURL(null, result, "text/html", "utf-8",
 						null);
 
 			} else {
+				// Nothing is loaded into the WebView, so its callbacks never dismiss the spinner.
+				if (loadingIndicator != null && loadingIndicator.isShowing()) {
+					loadingIndicator.dismiss();
+				}
 				// Show Popup
-				vehicleHistoryAlert alert = new vehicleHistoryAlert();
-				alert.show(getFragmentManager(), "Failed");
+				vehicleHistoryAlert alert = vehicleHistoryAlert.newInstance(
+						failureMessage(failure, statusCode),
+						isRetryable(failure, statusCode));
+				alert.setTargetFragment(VehicleHistoryFragment.this, 0);
+				alert.show(getFragmentManager(), ALERT_TAG);
 			}
 
 		}
@@ -321,14 +423,39 @@
 	// example after a rotation. Pressing OK finishes the host activity, which leaves the report
 	// screen.
 	public static class vehicleHistoryAlert extends DialogFragment {
+
+		private static final String ARG_MESSAGE = "message";
+		private static final String ARG_RETRY = "retry";
+
+		// Message and Retry choice travel in the arguments, so a re-created dialog keeps both.
+		static vehicleHistoryAlert newInstance(String message, boolean retryable) {
+			vehicleHistoryAlert alert = new vehicleHistoryAlert();
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			args.putBoolean(ARG_RETRY, retryable);
+			alert.setArguments(args);
+			return alert;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			// A dialog created without arguments keeps the original message and has no Retry.
+			String message = "Auto Check is not enabled.";
+			boolean retryable = false;
+			Bundle args = getArguments();
+			if (args != null) {
+				if (args.getString(ARG_MESSAGE) != null) {
+					message = args.getString(ARG_MESSAGE);
+				}
+				retryable = args.getBoolean(ARG_RETRY, false);
+			}
 
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(getActivity(),
 							R.style.AlertDialogCustom));
-			builder.setMessage("Auto Check is not enabled.")
+			builder.setMessage(message)
 					.setTitle("Error")
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -338,6 +465,23 @@
 								}
 							});
 
+			// Retry asks the report fragment to load again. Without a live report fragment
+			// there is nothing to retry, so it leaves the screen like OK.
+			if (retryable) {
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Fragment target = getTargetFragment();
+								if (target instanceof VehicleHistoryFragment
+										&& target.isAdded()) {
+									((VehicleHistoryFragment) target).loadReport();
+								} else {
+									getActivity().finish();
+								}
+							}
+						});
+			}
+
 			// Create the AlertDialog object and return it
 			return builder.create();
 		}
